When a crop finishes but the cropped image cannot be written, the screen closes silently. If the write throws, the progress dialog is also left on screen. Load and crop failures already explain themselves with a toast. Save failures should do the same and always clear the progress dialog.

Today `mCropCallback.onSuccess` does everything inside one try block: the `saveImageToSdcard` call, `dismissProgress`, re-enabling `saveCrop`, and then either `setResult` or `removeFragment`. If the write throws, control jumps to the catch, which only prints the stack trace and calls `removeFragment`. The dialog added under the `PROGRESS_DIALOG` tag is never dismissed. The fragment that added it disappears while the dialog probably stays on top of the editor. If the write returns null instead, the dialog is dismissed, but the screen closes with no message. The user cannot tell a failed save from a tap on cancel. Both `onError` callbacks show a toast, so this path is the odd one out.

I am moving the write into its own small try block that leaves `filePath` null on a throw. After that, `dismissProgress` and `saveCrop.setEnabled(true)` run on every outcome. A null path then closes the screen as a cancel, with an "unable to save crop" toast, matching the wording of the other two failure toasts. I keep a separate try around `setResult`. An exception there still ends in `removeFragment`, exactly as before, so the listener sees the same calls it does today. I considered a finally block for the dismissal. However, the dismissal has to come before `removeFragment`, because `dismissProgress` returns early once the fragment is no longer added. Ordering the statements plainly keeps that guarantee visible.

Two examples. First, suppose `saveImageToSdcard` throws. Today the listener gets `onEffectCancel`, no toast appears, and the dialog remains. With the new code, the dialog is removed, the toast shows, and the listener gets `onEffectCancel`. Second, suppose it returns null. Today the dialog is dismissed and the screen closes silently. With the new code, the only difference is the added toast. A successful write still dismisses the dialog, re-enables done and calls `setResult` with the path.

The doc on `onEffectCancel` lists the non-save exits, and a failed save is one of them, so I am adding it there. A test should drive `onSuccess` with a failing write and check three things: no fragment remains under the dialog tag, `onEffectCancel` is called once, and `onEffectApplied` is never called.

@@ -192,16 +192,26 @@
     };
 
     private final CropCallback mCropCallback = new CropCallback() {
-        // The bitmap is written at quality 100 under the AppUtils.CROP name. The dialog is then
-        // dismissed, the button re-enabled and the path passed on. A write that gives no path, or
-        // a throw, removes the fragment as a cancel, as Adjust and Filters do.
+        // The bitmap is written at quality 100 under the AppUtils.CROP name. The dialog is
+        // dismissed and the button re-enabled whatever the write gives, before the fragment can be
+        // removed. A write that gives no path, or a throw, removes the fragment as a cancel with a
+        // toast, as a failed load or crop does.
         @Override public void onSuccess(Bitmap cropped) {
+            String filePath = null;
             try {
-                String filePath = saveImageToSdcard(AppUtils.CROP, 100, cropped);
-                dismissProgress();
-                saveCrop.setEnabled(true);
-                if (filePath != null) setResult(filePath);
-                else removeFragment();
+                filePath = saveImageToSdcard(AppUtils.CROP, 100, cropped);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismissProgress();
+            saveCrop.setEnabled(true);
+            if (filePath == null) {
+                removeFragment();
+                Toast.makeText(mContext, "unable to save crop", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                setResult(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 removeFragment();
@@ -621,8 +631,8 @@
         void onEffectApplied(String file);
 
         /**
-         * Called on every exit that is not a saved crop: cancel, back, a missing Uri, and load or
-         * crop failure.
+         * Called on every exit that is not a saved crop: cancel, back, a missing Uri, and load,
+         * crop or save failure.
          */
         void onEffectCancel();
     }
